Callers of the phone login validation cannot tell which validation type is actually running. The type name picked from the list, or the smsAuth fallback, is used once to build a validator and then forgotten. smsSDK and geetest also share one validator class, so checking the validator's class cannot tell them apart. getLastValidationType is no help either, because it returns an empty string for both validator classes. Screens that want to word their hints or report the method in use need a way to read back the exact type name the current validator was started with.

PhoneLoginCallback picks a validation type name in two places. In tryValidate the name comes from the attempt count: once the count reaches the list length it is "smsAuth", and below that it is the list entry at count modulo length. In startValidate, when tryValidate declines, the name is the first list entry, or "smsAuth" when the list is null or empty. Either way the name goes straight into createValidator and is never stored. What is kept afterwards is only the validator object.

That object cannot answer the question. createValidator maps both "smsSDK" and "geetest" to CaptchaRegisterValidator, and maps "smsAuth", any unknown name and null to GeetestSmsValidator. So an instanceof check on validator, which is exactly what getLastValidationType does, cannot separate smsSDK from geetest. getLastValidationType returns "" for either known class anyway. Its result also goes to the server through the login and teenager-mode requests, so I do not want to change what it returns. That would quietly change the requests built from it.

So the missing piece is a record of the chosen name, plus a read-only accessor for it. I keep the name exactly as it stood in the list, with its original case, or the literal "smsAuth" for the fallback. Callers then see the same string the configuration supplied, not a normalised one. createValidator matches case-insensitively, so normalising would throw away information a caller might want, such as how the server spelled the entry.

The two creation sites already do the same three steps. They create the validator from the name, take a snapshot of the shared validationState with a length, and attach with the caller's callback. The only difference is the length. tryValidate passes array.length, and startValidate passes CollectionUtils.lengthOf(validationTypes). I am adding a fourth step, recording the name, and it must happen at both sites. So I fold the sequence into one private helper that takes the context, the name, the snapshot length and the callback. Then neither path can forget to record the name. Each caller still computes its own name and its own length, so the snapshot receives exactly what it receives today. The order of create, snapshot and attach also stays the same. I put the recording right after the validator is created and before attach, so a callback fired during attach already sees the new name.

An alternative the code suggests is to derive the name in getLastValidationType, or to add an instanceof ladder beside it. That cannot work, for the reason above: two names share a class. Another option is to write the name into ConfigManager the way finishValidate stores last_validation_type. But that is persisted state that other code and saved data may rely on. Besides, the question is about the validator running now, not about the last finished one. A plain in-memory field is the right scope.

The field needs a clear lifetime. It is null before the first start. destroyValidator calls onDestroy on the validator but deliberately keeps the validator reference, because tryValidate checks that a previous validator exists before it advances through the list. So I cannot use a null validator to mean "nothing running". Instead destroyValidator clears the recorded name. After release, or between the destroy and the pick inside startValidate, the accessor returns null. The destroyed validator is not running any type, and null says so without disturbing the reference that tryValidate depends on.

Threading matters a little. startValidate is synchronized. destroyValidator also runs on its own through release and through the login and bind screens, and those calls do not take the lock. I mark the new field volatile. A reader on another thread then sees the latest name without my widening the locking or changing the signatures of the existing public methods.

Here are two concrete cases with the list ["smsSDK", "geetest"]. On a first start, tryValidate returns false because validator is still null. startValidate creates CaptchaRegisterValidator from "smsSDK" and takes a snapshot with length 2. Today nothing remembers "smsSDK". With the change, getCurrentValidationType returns "smsSDK". On a later start where validationState has a pending update and a count of 1, tryValidate picks array[1 % 2], which is "geetest". It again builds CaptchaRegisterValidator and takes a snapshot with length 2. Today the only visible state is the same validator class as before. With the change, the accessor returns "geetest". With a count of 2 the pick is "smsAuth", a GeetestSmsValidator is built, and the accessor returns "smsAuth".

The null-list case follows the same path. If init was never called, validationTypes is null and tryValidate returns false at its isEmpty check. startValidate then uses "smsAuth" with the length that lengthOf gives for null, and the accessor reports "smsAuth". There is one awkward edge. A list that contains a null entry at the chosen position hands null to createValidator, which yields GeetestSmsValidator. The recorded name is then null as well, so the accessor cannot tell that case from "nothing running". I document that rather than inventing a substitute name. A substitute would misreport what the configuration actually said.

Nothing existing changes for callers. tryValidate keeps its public final signature, its return values and its snapshot length. startValidate keeps its logging line, its pick and its snapshot length. getLastValidationType, finishValidate, notifyProgress, notifyMessage, sessionId and the ConfigManager key are untouched. The header comment describes what startValidate and finishValidate do, so I extend it with a sentence about the recorded name and when it is cleared. That way the class description stays complete.

The only new public surface is the getter. The helper stays private because the pick logic belongs to tryValidate and startValidate. A public way to attach an arbitrary name would bypass the attempt counting in validationState.

A test should pin down several things. The accessor is null on a fresh instance. It reports the first entry after a first startValidate, and "smsAuth" for a null or empty list. It reports the count-selected entry, and "smsAuth" once the count reaches the list length, when a pending update drives tryValidate. It is null again after destroyValidator and after release. The test should also check that the snapshot lengths passed to validationState are unchanged on both paths, and that the recorded name keeps the list's original spelling when the case differs from what createValidator matches.

@@ -5,6 +5,8 @@
  * with the first type in the list. The chosen validator is attached with the caller's callback and
  * that shared state. init must call loadValidationTypes before attach, or the list is null and
  * smsAuth is used. finishValidate stores the last validation type in ConfigManager.
+ * The type name the running validator was created for is kept until the next destroy and can be
+ * read back with getCurrentValidationType.
  */
 package com.ixlefen;
 
@@ -19,6 +21,11 @@
     public ProgressHandler validator;
     /** The session the last sent code belongs to; null until the server names one. */
     public String sessionId;
+    /**
+     * The validation type name the running validator was created for, exactly as it stood in the
+     * list or "smsAuth" for the fallback; null before the first start and after destroyValidator.
+     */
+    private volatile String currentValidationType;
     
     public PhoneLoginCallback() {
         validationTypes = null;
@@ -35,11 +42,9 @@
             // With the types [a, b] and a count of 1, this picks b; once the count reaches the
             // list length, it falls back to smsAuth.
             String type = (this.validationState.getCount() >= array.length) ? "smsAuth" : array[validationState.getCount() % array.length];
-            this.validator = createValidator(type);
             // The snapshot receives the list length so the handler can track its attempts against
             // it.
-            this.validationState.takeSnapshot(array.length);
-            this.validator.attach(context, resultCallback, this.validationState);
+            attachValidator(context, type, array.length, resultCallback);
             return true;
         }
         return false;
@@ -54,6 +59,16 @@
             return "";
         else
             return ConfigManager.getInstance().getString("last_validation_type", "");
+    }
+
+    /**
+     * Returns the validation type name the running validator was created for, so a caller can tell
+     * smsSDK from geetest even though both use the same validator class. The name keeps the case it
+     * had in the list. Returns null before the first start, after destroyValidator, and when the
+     * chosen list entry itself was null.
+     */
+    public String getCurrentValidationType() {
+        return this.currentValidationType;
     }
 
     public SmsSenderBase createValidator(String type) {
@@ -84,12 +99,27 @@
             return;
         // A null or empty list starts with smsAuth, and the snapshot then gets the length that
         // lengthOf returns for it.
-        this.validator = createValidator(CollectionUtils.isEmpty(validationTypes) ? "smsAuth" : validationTypes[0]);
-        this.validationState.takeSnapshot(CollectionUtils.lengthOf(validationTypes));
+        String type = CollectionUtils.isEmpty(validationTypes) ? "smsAuth" : validationTypes[0];
+        attachValidator(context, type, CollectionUtils.lengthOf(validationTypes), resultCallback);
+    }
+
+    /**
+     * Creates the validator for the given type name, records that name as the current validation
+     * type, takes the snapshot with the given length and attaches the validator with the caller's
+     * callback and the shared state. The name is recorded before attach so that a callback fired
+     * during attach already sees it.
+     */
+    private void attachValidator(Context context, String type, int snapshotLength, ProgressHandler.ResultCallback resultCallback) {
+        this.validator = createValidator(type);
+        this.currentValidationType = type;
+        this.validationState.takeSnapshot(snapshotLength);
         this.validator.attach(context, resultCallback, this.validationState);
     }
 
     public void destroyValidator() {
+        // The destroyed validator no longer runs any type; the reference itself stays so that
+        // tryValidate can still see that a previous validator existed.
+        this.currentValidationType = null;
         if (this.validator != null) {
             // A failure in onDestroy is printed and swallowed, so a new validation can still
             // start.
